An interstitial request through this adapter can wait indefinitely. If SDK init never reports back, or the ad request or provider never answers, AdMob gets neither a load nor a failure. The mediation chain then stalls on this network.

Publishers want an optional per-request load timeout, passed in the custom-event extras bundle under the key "dio_load_timeout_ms" as a number of milliseconds. When it expires before a result arrives, AdMob should get a single no-fill failure. A late ad for that request must not be reported afterwards.

Requests without the extra must behave exactly as they do today.

A request today starts with the server parameter. `requestInterstitialAd` parses it and registers an init callback with the shared fan-out. It then either calls `controller.init` or goes straight to `loadInterstitial`. From there the result depends only on callbacks from the SDK: `onInit`/`onInitError`, `onAdReceived`/`onNoAds`, and `onLoaded`/`onFailedToLoad`. If any step in that chain stays silent, nothing reaches the `CustomEventInterstitialListener`. The adapter has no clock of its own. The `mediationExtra` bundle is accepted but never read, so the host has no way to ask for a bound on the wait.

The natural carrier for the option is that `mediationExtra` bundle. The alternative is the server parameter that `loadConfig` parses. That JSON is configured on the server side, and its parsing lives in the base class, which other adapters probably share. I do not want to change a format that saved server configuration may rely on. The extras bundle is set per request by the app, and it fits a client-side policy like a timeout. I will expose the key as a public constant, `EXTRA_LOAD_TIMEOUT_MS`, because hosts must spell it exactly.

Reading the value needs some care. The bundle may be null: the sample host in the test sources calls `requestInterstitialAd` with null for both the request and the extras, and that path must keep working. Hosts may also store the number as an int or as a long. `Bundle.getLong` quietly returns the default when the stored type is an Integer. So I read the raw value with `get` and accept any `Number`. Anything else gives zero: a missing key or a string such as "5000"; a non-positive number is returned as is and also posts no timer. Zero means no timer at all, so requests without the extra take exactly the code path they take today.

For the timer I use a `Handler` bound to `Looper.getMainLooper()`, with a single `Runnable` kept in a field so it can be removed. The runnable clears its own reference and sets a `loadTimedOut` flag. It then reports `onAdFailedToLoad(ERROR_CODE_NO_FILL)`. No fill is the honest code here, because from AdMob's side nothing was filled. It also matches how the file already reports a provider's asynchronous failure. The flag is volatile. The SDK callbacks probably arrive on the main thread like the handler, but I would rather not rely on that for a flag read from callbacks.

The timer starts in `requestInterstitialAd`, right after the controller is fetched and before the init callback is registered. The wait on SDK init is one of the silent stretches, so the bound has to cover it too. Starting the timer also resets `loadTimedOut` and cancels any earlier timer. The reset keeps a second request on the same adapter instance from inheriting a timed-out state.

Every terminal load outcome now goes through one place, `failLoad` for failures and `finishLoad` for the success check. `finishLoad` cancels the pending timer and returns whether the result may still be reported. `failLoad` calls it and forwards the code only when it returns true. There are six failure sites, and each becomes a `failLoad` call with its existing code unchanged:
- `onInitError` reports an internal error.
- The provider's `onFailedToLoad` reports no fill.
- The `DioSdkException` around `provider.loadAd()` reports an internal error.
- `onNoAds` reports no fill.
- The null-placement branch reports an internal error.
- The outer catch reports an internal error, and its `Log.e` still runs.

With no timeout configured, `loadTimedOut` stays false, so each site reports exactly what it reports now.

`onLoaded` needs more thought because of the existing placement check. The adapter stores any loaded ad but calls `onAdLoaded` only when `getPlacementId()` equals the current `placementId`. A mismatched ad is apparently a response to some earlier placement. It should neither end the current request's wait nor be affected by it. So only an ad for the current placement consults `finishLoad`. If the timer already fired, the method returns before storing the ad and before attaching the event listener. AdMob has been told there is no fill, so `showInterstitial` must not later pick up that ad, and no open/close events should leak out for it. Otherwise the timer is cancelled and the existing flow continues unchanged. A mismatched ad is stored exactly as today. The comment above this block claims every loaded ad is stored, so I will rewrite it to name the one exception.

`onFailedToShow` stays as it is. It is a show-time event, not a load result, and by the time it can fire the timer for that request has already been cancelled in `onLoaded`. The click, open and close forwarding are likewise untouched.

`onDestroy` must also cancel the timer. Otherwise AdMob could destroy the adapter and still receive a no-fill from it seconds later. I will add the cancel next to the existing `unregister(this)` and adjust the Javadoc and inline comment, which currently say the method only removes the init listener.

The fan-out makes one edge case worth spelling out. Its comment says it calls every registered callback on each init result, so `onInit` can run `loadInterstitial` more than once for a request. The second run's outcomes also go through `finishLoad`. Once a timeout has fired, later failures from it are swallowed and a late current-placement ad is dropped. That is the point of the feature: AdMob hears exactly one outcome per request from the timer path. Without a timeout, repeated loads report just as they do now.

Take a request whose extras hold the key with the Integer 5000. Suppose the provider never calls back. Today the listener receives nothing at all. Afterwards, at 5000 ms the listener gets `onAdFailedToLoad(ERROR_CODE_NO_FILL)` once. If the ad then arrives at 7000 ms, `onLoaded` returns early: no `onAdLoaded`, the `ad` field is not overwritten, and no event listener is attached. If instead the ad arrives at 2000 ms, the timer is removed and `onAdLoaded` fires as before. Nothing further happens at 5000 ms.

The second example has the extras null, or the key holding the String "5000". `readLoadTimeout` returns 0 and no runnable is posted. `onNoAds` then reports `ERROR_CODE_NO_FILL` through `failLoad` exactly as today. The sample host's call with null extras behaves identically.

A test should pin down several things. A null bundle and a missing key must post no timer and leave every failure code as it is. Integer and Long values must both be honoured, and a string or non-positive value ignored. After expiry there must be exactly one no-fill, and a later `onLoaded` for the current placement must neither call `onAdLoaded` nor replace the stored ad. A result before expiry must cancel the timer. `onDestroy` must stop a pending timer from firing. Finally, a mismatched-placement ad must still be stored without affecting the timer.

@@ -14,6 +14,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.mediation.MediationAdRequest;
@@ -34,6 +36,16 @@
 
 public class InterstitialAdapter  extends BaseDioAdapter implements MediationAdapter, CustomEventInterstitial {
 
+    /**
+     * Key in the custom-event extras bundle for an optional load timeout in milliseconds.
+     * A missing, non-numeric or non-positive value means the load waits without a timeout.
+     */
+    public static final String EXTRA_LOAD_TIMEOUT_MS = "dio_load_timeout_ms";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable loadTimeout;
+    private volatile boolean loadTimedOut;
+
     @Override
     public void requestInterstitialAd(final Context context, final CustomEventInterstitialListener listener,
                                       String serverParameter, MediationAdRequest mediationAdRequest,
@@ -46,6 +58,9 @@
 
         controller = Controller.getInstance();
 
+        // The optional timeout covers the SDK init wait as well as the ad load itself.
+        startLoadTimeout(listener, readLoadTimeout(mediationExtra));
+
         // DioSdkInitListener calls every registered callback on each init result it receives, so
         // this runs as long as the adapter stays registered.
         SdkInitListener initListener = new SdkInitListener() {
@@ -56,8 +71,8 @@
 
             @Override
             public void onInitError(String msg) {
-                // Fail to load ad
-                listener.onAdFailedToLoad(ERROR_CODE_INTERNAL_ERROR);
+                // Fail to load ad, unless the load timeout already reported a failure
+                failLoad(listener, ERROR_CODE_INTERNAL_ERROR);
             }
         };
 
@@ -83,11 +98,13 @@
 
     /**
      * Only this adapter's entry is removed; other adapters' callbacks stay in the fan-out.
+     * A pending load timeout is cancelled so it cannot report after destruction.
      */
     @Override
     public void onDestroy() {
-        // Removes only this adapter's init listener.
+        // Removes only this adapter's init listener and its pending load timeout.
         DioSdkInitListener.getInstance().unregister(this);
+        cancelLoadTimeout();
     }
 
     /**
@@ -124,9 +141,14 @@
                         provider.setAdLoadListener( new AdLoadListener() {
                             @Override
                             public void onLoaded(Ad ad) {
-                                // Any loaded ad is accepted and stored, even when the placement
-                                // check below fails; the banner path's type check has no
-                                // counterpart here.
+                                // An ad for the current placement that arrives after the load
+                                // timeout already reported no fill is dropped without being
+                                // stored. Any other loaded ad is accepted and stored, even when
+                                // the placement check below fails; the banner path's type check
+                                // has no counterpart here.
+                                if (ad.getPlacementId().equals(placementId) && !finishLoad()) {
+                                    return;
+                                }
                                 InterstitialAdapter.this.ad = ad;
 
                                 // check if this is the current placement request
@@ -176,7 +198,7 @@
                             public void onFailedToLoad() {
                                 // An asynchronous load failure from the provider counts as no
                                 // fill.
-                                listener.onAdFailedToLoad( ERROR_CODE_NO_FILL );
+                                failLoad(listener, ERROR_CODE_NO_FILL);
                             }
 
                         });
@@ -186,14 +208,14 @@
                         try {
                             provider.loadAd();
                         } catch (DioSdkException e) {
-                            listener.onAdFailedToLoad(ERROR_CODE_INTERNAL_ERROR);
+                            failLoad(listener, ERROR_CODE_INTERNAL_ERROR);
                         }
                     }
 
                     @Override
                     public void onNoAds() {
                         // No provider offered an ad for this request.
-                        listener.onAdFailedToLoad( ERROR_CODE_NO_FILL );
+                        failLoad(listener, ERROR_CODE_NO_FILL);
                     }
                 });
                 // Sent after the request listener is attached, so its callbacks have somewhere to
@@ -201,12 +223,71 @@
                 adRequest.requestAd();
             } else {
                 // The controller returned no placement for placementId.
-                listener.onAdFailedToLoad(ERROR_CODE_INTERNAL_ERROR);
+                failLoad(listener, ERROR_CODE_INTERNAL_ERROR);
             }
 
         } catch (DioSdkException e) {
-            listener.onAdFailedToLoad(ERROR_CODE_INTERNAL_ERROR);
+            failLoad(listener, ERROR_CODE_INTERNAL_ERROR);
             Log.e("dio.adapters.inters", e.getLocalizedMessage());
         }
     }
+
+    /**
+     * Reads the optional load timeout from the extras bundle. Integer and Long values are both
+     * accepted; anything else, or a missing bundle, gives 0, which means no timeout.
+     */
+    private static long readLoadTimeout(Bundle mediationExtra) {
+        if (mediationExtra == null) {
+            return 0;
+        }
+        Object value = mediationExtra.get(EXTRA_LOAD_TIMEOUT_MS);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return 0;
+    }
+
+    /**
+     * Starts a new load timeout for this request, replacing any earlier one. When it expires
+     * before a load result, AdMob is told there is no fill and later results are suppressed.
+     */
+    private void startLoadTimeout(final CustomEventInterstitialListener listener, long timeoutMs) {
+        cancelLoadTimeout();
+        loadTimedOut = false;
+        if (timeoutMs <= 0) {
+            return;
+        }
+        loadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                loadTimeout = null;
+                loadTimedOut = true;
+                Log.d("dio.adapters.inters", "Load timed out for placement id " + placementId );
+                listener.onAdFailedToLoad(ERROR_CODE_NO_FILL);
+            }
+        };
+        timeoutHandler.postDelayed(loadTimeout, timeoutMs);
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadTimeout != null) {
+            timeoutHandler.removeCallbacks(loadTimeout);
+            loadTimeout = null;
+        }
+    }
+
+    /**
+     * Ends the timeout wait for a load result. Returns false when the timeout already reported
+     * a failure, so the late result must not reach AdMob.
+     */
+    private boolean finishLoad() {
+        cancelLoadTimeout();
+        return !loadTimedOut;
+    }
+
+    private void failLoad(CustomEventInterstitialListener listener, int errorCode) {
+        if (finishLoad()) {
+            listener.onAdFailedToLoad(errorCode);
+        }
+    }
 }
